The code that gives the centered button its default, mouseHover and pressed looks spells out the same sequence three times, although only the state name and the sprite's x and y differ. A fix to one state is easily missed in the others, and it is hard to see what sets the states apart. Each call also leaves its element map on the instance's stack for good, so a reused instance keeps growing. Describe the shared sequence once, make the per-state values readable together, and leave the stack as it was found, even on failure. Widgets must look the same as today.

The present code builds three appearances by writing the whole procedure out for each. Every block asks the widget for an appearance, sets the element map, casts to AlignableAppearance to center it, names the state, adds it to the widget and activates it. Then it checks out a Sprite, configures it, adds it to the appearance, activates it and checks it in, and finally checks in the appearance.

Reading the blocks against each other, very little varies. The state is "default", "mouseHover" or "pressed". The sprite's setX and setY get 494 and 776 for the first state, and 765 and 779 for the other two. Height and width are 41 everywhere, the position is always Anchor.CENTER, and the texture is always loaded from default_1.tga. The local variable changes its name from default_ to mouseHover to pressed, but that is only a label.

The cost is in maintenance. Someone who changes the sprite size has to find six calls, and a miss in the pressed block gives a button that is wrong only while it is held down. The existing comments already work around the repetition: one says the later blocks repeat the cast, another explains that two of the sprites further down have identical settings. Those facts should be plain from the code's shape.

The second weakness is in the stack handling. The element map is pushed, peek reads it straight back, and nothing takes it off again; the comment beside the peek says outright that each call on the same instance leaves one more map behind. Whether instances are reused in practice still has to be checked, but a retained map is a reference nobody needs once the widget is built, and it probably keeps other elements reachable with it.

I want a single private method, addState, that carries the sequence for one state and takes the state name, x and y as arguments. The caller then reads as a small table: three calls, one per state, with the differing values side by side. Both concerns belong in the same rewrite, because once the body is down to three calls there is one short, obvious stretch over which the map has to stay on the stack.

A loop over parallel arrays of names and coordinates would also remove the repetition, but it separates a state from its numbers unless I add a small holder type, and three fixed states do not justify one. Extracting only the sprite part is another option. It would leave the appearance setup, with its cast, written three times, and the order in which sprite and appearance are checked in would be split between two places. One method for the whole state keeps that order together.

I pass the element map and the texture loader to addState as parameters, alongside the widget. The helper could call elementStack.peek() itself, but then each state would depend on what is on top of the stack at that moment. With parentMap read once, as it is now, all three states are certain to use the same map, and the helper's needs are visible in its signature. Six parameters is a lot, but they are simple and the method is private.

For the stack, I put the three calls in a try block and pop in the finally. The push happens before the try, so the pop always has a matching entry. A plain pop after the last call would be shorter, but it would still leave the map behind whenever something in between throws, and the cast to AlignableAppearance is one step that can. Dropping the stack altogether would be a further step; I prefer to keep it and make it balanced.

Take two successive calls on a fresh instance with maps A and B. Today the stack holds A after the first call and A and B after the second. With the new code it holds the current map while the states are being added and is empty after each call. Within the second call parentMap is B in both versions, so the widgets are built with the same maps as before.

Take the values for one state. For "mouseHover" the present block calls setState("mouseHover"), sets height and width to 41, and calls setX(765) and setY(779). In the new code addState receives "mouseHover", 765 and 779 and makes the same calls with the same values in the same order. For "default" the numbers are 494 and 776. The states are still added as default, mouseHover, pressed, and each one still loads the texture for itself, so the number of loadTexture calls stays at three.

The failure case deserves a thought. If loadTexture throws while mouseHover is being built, the default appearance is already complete and the mouseHover one has been added and activated without its sprite. That partial result is the same before and after; I am not trying to undo work on the widget. The exception also passes through unchanged, since there is no catch. The only difference is that the map comes off the stack on the way out.

The coordinates are passed as int. The current calls give setX and setY int literals, so an int parameter fits the same calls whether the setters take int or something wider. I keep the repeated 765 and 779 in two calls instead of treating pressed as an alias of mouseHover: the two looks happen to coincide, and someone may well want a separate pressed sprite later. A short comment above the calls keeps that coincidence on record.

Several comments have to follow the code. The header says "Each block" takes an appearance, which should now name addState. The comment at the peek describes the growth and has to describe the cleanup. The remark about later blocks repeating the cast becomes a statement that it applies to every state, and the closing remark about reusing the variable for the next state no longer holds, because each call has its own local variable.

A test with a recording widget should pin down the three states in order, with centered alignment, size 41 by 41 and the pairs 494/776, 765/779 and 765/779. It should also confirm that each sprite is checked in before its appearance. For the stack, a test can run the same instance twice and check that it ends empty, then repeat that with a loader that throws on its second call and check that the exception arrives and the stack is empty again. Looking at the stack probably needs reflection, as I see no reason to expose it just for this.

@@ -1,6 +1,6 @@
 /*
  * Gives a widget three centered appearances, for the states default, mouseHover and pressed. Each
- * holds one 41 by 41 sprite anchored at the center and textured from default_1.tga. Each block
+ * holds one 41 by 41 sprite anchored at the center and textured from default_1.tga. addState
  * takes an appearance from the widget and sets its element map, alignment and state. It then adds
  * the appearance to the widget, activates it and fills it with one checked-out sprite before
  * checking the appearance in. Every created element uses the element map pushed on the instance's
@@ -37,102 +37,63 @@
         elementStack.push(elementMap);
 
 
-        // peek returns the map pushed just above, so parentMap is the elementMap argument; each
-        // call on the same instance leaves one more map on the stack.
+        // peek returns the map pushed just above, so parentMap is the elementMap argument; the
+        // finally block below takes it off again, so no call leaves its map on the stack.
         ElementMap parentMap = elementStack.peek();
 
 
+        try
+        {
+            // The mouseHover and pressed states share x 765, y 779, so those two states have
+            // identical sprite settings.
+            addState(parentMap, textureSource, widget, "default", 494, 776);
+            addState(parentMap, textureSource, widget, "mouseHover", 765, 779);
+            addState(parentMap, textureSource, widget, "pressed", 765, 779);
+        }
+        finally
+        {
+            elementStack.pop();
+        }
+    }
+
+    /**
+     * Adds the centered appearance of one button state to the widget. Its only sprite gets the
+     * given x and y; everything else is the same for all states.
+     */
+    private void addState(ElementMap parentMap, TextureLoader textureSource, PlacedWidget widget,
+        String state, int x, int y)
+    {
         Appearance appearance;
 
             // getAppearance must return an AlignableAppearance here, since the cast two lines down
-            // throws ClassCastException on any other type; the later blocks repeat the cast.
+            // throws ClassCastException on any other type; this applies to every state.
             appearance = widget.getAppearance();
             appearance.setElementMap(parentMap);
             ((AlignableAppearance) appearance).setAlignment(CompassAnchor.CENTER);
-            appearance.setState("default");
+            appearance.setState(state);
             widget.add(appearance);
 
         appearance.activate();
 
-               Sprite default_;
-               default_ = Sprite.checkOut();
-               default_.setElementMap(parentMap);
-               default_.setHeight(41);
-               default_.setPosition(Anchor.CENTER);
-               default_.setTexture(textureSource.loadTexture("default_1.tga"));
-               default_.setWidth(41);
-               // The default state uses x 494, y 776, while the hover and pressed sprites below
-               // share x 765, y 779, so those two states have identical sprite settings.
-               default_.setX(494);
-               default_.setY(776);
+               Sprite sprite;
+               sprite = Sprite.checkOut();
+               sprite.setElementMap(parentMap);
+               sprite.setHeight(41);
+               sprite.setPosition(Anchor.CENTER);
+               sprite.setTexture(textureSource.loadTexture("default_1.tga"));
+               sprite.setWidth(41);
+               sprite.setX(x);
+               sprite.setY(y);
 
-               appearance.add(default_);
+               appearance.add(sprite);
 
-               default_.activate();
-               default_.checkIn();
+               sprite.activate();
+               sprite.checkIn();
 
 
 
         // The appearance is checked in only after its sprite has been added, activated and checked
-        // in; the same variable is then reused for the next state.
-        appearance.checkIn();
-
-
-
-            appearance = widget.getAppearance();
-            appearance.setElementMap(parentMap);
-            ((AlignableAppearance) appearance).setAlignment(CompassAnchor.CENTER);
-            appearance.setState("mouseHover");
-            widget.add(appearance);
-
-        appearance.activate();
-
-               Sprite mouseHover;
-               mouseHover = Sprite.checkOut();
-               mouseHover.setElementMap(parentMap);
-               mouseHover.setHeight(41);
-               mouseHover.setPosition(Anchor.CENTER);
-               mouseHover.setTexture(textureSource.loadTexture("default_1.tga"));
-               mouseHover.setWidth(41);
-               mouseHover.setX(765);
-               mouseHover.setY(779);
-
-               appearance.add(mouseHover);
-
-               mouseHover.activate();
-               mouseHover.checkIn();
-
-
-
-        appearance.checkIn();
-
-
-
-            appearance = widget.getAppearance();
-            appearance.setElementMap(parentMap);
-            ((AlignableAppearance) appearance).setAlignment(CompassAnchor.CENTER);
-            appearance.setState("pressed");
-            widget.add(appearance);
-
-        appearance.activate();
-
-               Sprite pressed;
-               pressed = Sprite.checkOut();
-               pressed.setElementMap(parentMap);
-               pressed.setHeight(41);
-               pressed.setPosition(Anchor.CENTER);
-               pressed.setTexture(textureSource.loadTexture("default_1.tga"));
-               pressed.setWidth(41);
-               pressed.setX(765);
-               pressed.setY(779);
-
-               appearance.add(pressed);
-
-               pressed.activate();
-               pressed.checkIn();
-
-
-
+        // in.
         appearance.checkIn();
     }
 
